Deleting one of my lost-item posts can hit the wrong post. The confirmation dialog is written for the row I tapped, but if the list reloads while it is open, confirming applies to whatever now sits at that position, or fails if nothing does. The post I tapped must be the one deleted.

While there, bring the per-status rules for the delete dialog and the edit button together. They are spread over two long, repetitive listings of bare status numbers that are easy to get out of step. Dialog texts and edit destinations must stay exactly as they are for every status.

The delete button on a row does two things at two different moments. On the tap, it reads the post at the tapped position into `data` and uses its status to choose a title and a message. On confirmation, the callback goes back to `adapter.data[position]` and takes the `lostId` from there. Between those moments the dialog is open for as long as the member likes, and nothing ties the position to the post that was tapped.

That gap matters because this list reloads without being asked. `onSupportVisible` calls `autoRefresh` each time the fragment appears, and the header comment says that a deletion event starts a refresh too. A member who arrives on the screen and taps delete before the answer comes back can have the rows replaced under the open dialog. The position captured by the callback stays the same number, while the row behind it probably does not.

Take a list whose first row has `lostId` 41. The member taps delete on it, so position is 0 and the dialog describes post 41. The reload then puts a newer post, 42, on top and moves 41 down. Under the present lines the callback reads row 0 again and sends 42 to `sendLostNotice`. With the post held from the tap, the callback sends 41, whatever row 0 has become.

The other outcome is a shorter list. If the tapped row was at position 3 and the reload leaves two rows, `adapter.data[3]` throws an index error inside the confirm callback. Holding the post removes that lookup altogether, so there is no index left to be out of range. The fix is small: `data` is already there in the click branch, and the callback only has to use it.

I considered finding the post again by id on confirmation, or closing the dialog when a reload lands. Both cost more and give less. The request needs only the member id and the `lostId`, and neither depends on where the row is. Closing the dialog would also interrupt a member who has already decided. If the post has vanished in the meantime, the request still goes out with its id, and the presenter's failure path probably reports that; it is worth checking, but it is a far better result than deleting a different post.

The second half of the work is the status handling in the same listener. The delete branch has a `when` over eight status numbers plus an `else`, and each arm assigns both `dialogTitle` and `dialogMessage`. The edit branch has another `when` over five of the same numbers, plus its own `else`. To learn what status 104 means for a row, one has to read both, and a new status has to be entered in two places that do not mention each other.

Much of that text is repetition. Every arm except 102 sets the title to `found_define_delete_lost_info`. The arms for 105 and 106 are identical to the `else`, and 100 and 107 share the same message. In the edit branch, 101, 104 and 105 each cast the row again and open the same detail page with the same argument. What actually differs between statuses is small enough to fit one line each.

So I want a single function, `rowRuleOf`, that takes the status number and returns a `RowRule` with three values: the title resource, an optional message resource, and the place the edit button leads to. The defaults of `RowRule` are the common case: the generic title, no message and no edit destination. Each arm then states only how its status departs from that, and the `else` is simply a plain `RowRule()`.

An enum of named statuses is the obvious alternative, and I decide against it. The code here handles bare numbers, and the resource names hint at a meaning for only some of them. I would be inventing names for 105 and 106, and a wrong name misleads more than a number does. For the edit destination an enum does fit, because the three outcomes are plain from the code: open `CreateLostInfoFragment`, open `PostLostArticleFragment`, or do nothing. I call them `FORM`, `DETAIL` and `NONE`.

The two fields `dialogTitle` and `dialogMessage` lose their reason to exist. They are private and are overwritten on each delete click before the dialog is shown, so the initial title text never reaches the member. With the rule at hand, the title and message become values local to the click. A missing message must still reach the dialog as an empty string, not as null, because that is what 105, 106 and unknown statuses pass today. The conversion from an absent resource to `""` happens at the point where the dialog is built.

The mapping needs checking value by value, since texts and destinations must not move. Status 104 today gives the generic title, the message `found_lost_start_post`, and an edit tap that opens the detail page; `rowRuleOf(104)` gives the same three. Status 102 keeps its own title and message and still ignores the edit tap. Status 103 keeps `found_lost_payed_posting` and ignores it as well. A number that nobody lists, say 999, gets the generic title, an empty message and no edit action, both before and after.

Status 106 deserves a word, because it no longer has an arm of its own. Today it gets the generic title and an empty message in the delete branch and falls to the `else` in the edit branch, which is exactly the default rule. Listing it separately would only repeat the `else`. Status 105 does need its arm, because its edit tap opens the detail page even though its dialog is the generic one.

Nothing outside the fragment is affected. The found section opens it with the no-argument constructor and the Dagger component injects it, and neither touches the two fields or the click listener. The new function and both types are private, so no other class can start to depend on them. The header comment should say where the status rules live and that a confirmed deletion belongs to the tapped post, since the next reader needs both facts.

A test should pin down the deletion first: show rows 41 and 55, tap delete on row 0, replace the data so that 42 is on top, confirm, and expect `sendLostNotice` to receive 41. The same steps with an emptied list should still send 41 and throw nothing. After that, a table over 100 to 107 plus one unlisted number should check the title, the message and the edit destination. As `rowRuleOf` is private, that check probably has to go through the row buttons, which is also the behaviour the member sees.

@@ -4,7 +4,9 @@
  * ask the presenter for a page using the member id read from local storage. The presenter answers
  * through showLostList, showError and hideLoading. The shared isLoadMore flag decides whether a
  * returned page is appended to the list or replaces it. Deleting goes through a confirmation
- * dialog whose text depends on the item's status, and a refresh is started whenever the fragment
+ * dialog whose text depends on the item's status. That text and the target of the edit button are
+ * both set in rowRuleOf. A confirmed deletion goes to the post that was tapped, even if the list
+ * has been reloaded meanwhile. A refresh is started whenever the fragment
  * becomes visible or a deletion event arrives.
  */
 package com.fenvolia.train.mvp.ui.fragment.found
@@ -65,13 +67,6 @@
     private val lostList = arrayListOf<LostListResponse>()
 
     /**
-     * Shared by all delete clicks, and each click overwrites both fields before the dialog is
-     * shown, so this initial title is never displayed.
-     */
-    private var dialogTitle: String = "您确定要删除失物信息么？"
-    private var dialogMessage: String = ""
-
-    /**
      * Builds the Dagger component with a module holding this fragment as the view, which injects
      * mPresenter.
      */
@@ -165,65 +160,21 @@
         lostArticleAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 TravelR.id.btn_item_lost_article_delete -> {
-                    // The status picks the dialog text. For example, 102 gets its own title and
-                    // message, while 105, 106 and any unlisted status get the generic title with
-                    // an empty message.
+                    // The tapped post is held here, because a reload can put another post at this
+                    // position while the dialog is open.
                     val data = adapter.data[position] as LostListResponse
                     //点击删除按钮, 弹出Dialog提示框
                     //按状态设置提示框的标题和内容
-                    when (data.status.toInt()) {
-                        100 -> {
-                            dialogTitle = getString(TravelR.string.found_define_delete_lost_info)
-                            dialogMessage = getString(TravelR.string.found_delete_not_resume)
-                        }
-
-                        101 -> {
-                            dialogTitle = getString(TravelR.string.found_define_delete_lost_info)
-                            dialogMessage = getString(TravelR.string.found_lost_find_no_delete)
-                        }
-
-                        102 -> {
-                            dialogTitle = getString(TravelR.string.found_lost_no_find_dialog_title)
-                            dialogMessage = getString(TravelR.string.found_lost_no_find_dialog_msg)
-                        }
-
-                        103 -> {
-                            dialogTitle = getString(TravelR.string.found_define_delete_lost_info)
-                            dialogMessage = getString(TravelR.string.found_lost_payed_posting)
-                        }
-
-                        104 -> {
-                            dialogTitle = getString(TravelR.string.found_define_delete_lost_info)
-                            dialogMessage = getString(TravelR.string.found_lost_start_post)
-                        }
-
-                        105 -> {
-                            dialogTitle = getString(TravelR.string.found_define_delete_lost_info)
-                            dialogMessage = ""
-                        }
-
-                        106 -> {
-                            dialogTitle = getString(TravelR.string.found_define_delete_lost_info)
-                            dialogMessage = ""
-                        }
-
-                        107 -> {
-                            dialogTitle = getString(TravelR.string.found_define_delete_lost_info)
-                            dialogMessage = getString(TravelR.string.found_delete_not_resume)
-                        }
-
-                        else -> {
-                            dialogTitle = getString(TravelR.string.found_define_delete_lost_info)
-                            dialogMessage = ""
-                        }
-                    }
-                    // The confirm callback reads the item at position again when confirmed, and
-                    // the member id falls back to the stored default "0", which is 0.
+                    val rule = rowRuleOf(data.status.toInt())
+                    val dialogTitle = getString(rule.titleRes)
+                    val dialogMessage = rule.messageRes?.let { getString(it) } ?: ""
+                    // The confirm callback deletes the held post, and the member id falls back to
+                    // the stored default "0", which is 0.
                     CustomDialog.showDeleteCenterDialog(mContext, dialogTitle, dialogMessage) {
                         mPresenter?.sendLostNotice(
                             mContext,
                             AppHelper.getInstance().getStorage().getString("member_id", "0")!!.toLong(),
-                            (adapter.data[position] as LostListResponse).lostId.toLong()
+                            data.lostId.toLong()
                         )
                     }
                 }
@@ -231,35 +182,49 @@
                 TravelR.id.tv_item_lost_article_edit -> {
                     //跳转编辑失物招领
                     val data = adapter.data[position] as LostListResponse
-                    // Statuses 100 and 107 open CreateLostInfoFragment for the post, 101, 104 and
-                    // 105 open the detail page, and every other status ignores the edit tap.
-                    when (data.status.toInt()) {
-                        100, 107 -> {
-                            val lostResponse = adapter.data[position] as LostListResponse
-                            start(CreateLostInfoFragment.newInstance(false, true, lostResponse.lostId.toLong()))
+                    when (rowRuleOf(data.status.toInt()).editTarget) {
+                        EditTarget.FORM -> {
+                            start(CreateLostInfoFragment.newInstance(false, true, data.lostId.toLong()))
                         }
 
-                        101 -> {
-                            val lostResponse = adapter.data[position] as LostListResponse
-                            start(PostLostArticleFragment.newInstance(lostResponse.lostId.toLong()))
+                        EditTarget.DETAIL -> {
+                            start(PostLostArticleFragment.newInstance(data.lostId.toLong()))
                         }
 
-                        104 -> {
-                            val lostResponse = adapter.data[position] as LostListResponse
-                            start(PostLostArticleFragment.newInstance(lostResponse.lostId.toLong()))
-                        }
-
-                        105 -> {
-                            val lostResponse = adapter.data[position] as LostListResponse
-                            start(PostLostArticleFragment.newInstance(lostResponse.lostId.toLong()))
-                        }
-                        else -> {
+                        EditTarget.NONE -> {
 
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The one place that says what a post's status means for its delete dialog and edit button.
+     * Each branch names only what differs from the RowRule defaults, which also cover 106 and any
+     * unlisted status.
+     */
+    private fun rowRuleOf(status: Int): RowRule = when (status) {
+        100, 107 -> RowRule(
+            messageRes = TravelR.string.found_delete_not_resume,
+            editTarget = EditTarget.FORM
+        )
+        101 -> RowRule(
+            messageRes = TravelR.string.found_lost_find_no_delete,
+            editTarget = EditTarget.DETAIL
+        )
+        102 -> RowRule(
+            titleRes = TravelR.string.found_lost_no_find_dialog_title,
+            messageRes = TravelR.string.found_lost_no_find_dialog_msg
+        )
+        103 -> RowRule(messageRes = TravelR.string.found_lost_payed_posting)
+        104 -> RowRule(
+            messageRes = TravelR.string.found_lost_start_post,
+            editTarget = EditTarget.DETAIL
+        )
+        105 -> RowRule(editTarget = EditTarget.DETAIL)
+        else -> RowRule()
     }
 
     /**
@@ -368,4 +333,16 @@
         super.onSupportVisible()
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_my_lost_article)?.autoRefresh()
     }
+
+    /** Where the edit button leads: the edit form, the detail page or nowhere. */
+    private enum class EditTarget { FORM, DETAIL, NONE }
+
+    /**
+     * Row behaviour for one status. A null messageRes means the delete dialog has an empty message.
+     */
+    private class RowRule(
+        val titleRes: Int = TravelR.string.found_define_delete_lost_info,
+        val messageRes: Int? = null,
+        val editTarget: EditTarget = EditTarget.NONE
+    )
 }
